The privacy screen's binding looks up fourteen views and requires every one of them, but afterwards it keeps only the root, the action bar and the agree button. The ten content texts, the scroll view and the title are found and then thrown away, so screen code that wants to set a heading, fill a paragraph or scroll the page has to look them up again by ID. There is also no way to bind a privacy layout that is already inflated. The binding should expose every view it checks and be able to wrap an existing view. The current check order and error messages must stay the same.

Today the three-argument inflate does two jobs in one body. It inflates R.layout.activity_privacy and optionally attaches the result to the parent. It then runs a labelled block that calls findViewById for fourteen IDs in a fixed order, breaks out with id set to the first missing one, and otherwise builds the binding. The private constructor takes all fourteen views, yet its body assigns only rootView, actionBar and agreeBtn. Its own javadoc admits that the other arguments matter only because inflate must find them first.

That arrangement is awkward. The binding already pays for every lookup and already fails hard if any of those views is missing, so the content texts, nestedScroll and title are guaranteed to exist. Still, nothing outside the binding can reach them. Screen code that wants the title or the scroll view has to call findViewById on getRoot() again with the same IDs, which repeats work the binding has done and loses the type the binding already knows.

The second gap is that the lookup logic can only run on a view that inflate itself just created. The usual shape of a view binding has a static bind over an existing root, with inflate delegating to it. Here the lookups sit inline after the inflation, so a view hierarchy that exists already, such as one inflated by a fragment or by a generic base class, cannot get a PrivacyBinding without inflating a second copy of the layout.

I want to solve both problems together. Every looked-up view becomes a public final field. The lookup block moves into a public static bind method, and inflate ends with return bind(root) once it has inflated and possibly attached. The two changes belong together, because bind is only worth having if the object it returns exposes the views it checks.

Another approach the code suggests would be to keep the inline block and only add fields. That would still leave no way to wrap an existing hierarchy. Copying the block into a separate bind method would duplicate eighty-odd lines of lookups that must stay in sync, including the deliberately odd content1, content10, content2 order. Moving the block is the only option that keeps one source of truth for the order.

To keep the move small and safe, I name bind's parameter root, the same name the block already uses. Every findViewById call, the final cast and the getResources call in the failure path then read the same as before, without touching them. The labelled block, the id tracking and the NullPointerException with "Missing required view with ID: " all carry over. The only change is that their method header is now bind rather than the tail of inflate.

The new fields follow the constructor's parameter order: content1, content10, content2 through content9, nestedScroll, title. Each keeps the exact type it is looked up as: TextView for the contents and title, NestedScrollView for the scroll view. Each is marked @NonNull like the existing fields, since the block guarantees it is non-null by the time the constructor runs. The constructor then assigns all of them, and its javadoc has to change because "stores only the root, action bar and agree button" becomes false.

The file's header comment also becomes false in two places. It says the binding exposes only the action bar and agree button, and that the views it does not keep still cause failure. I rewrite it to say that all fourteen views are exposed, that both inflate and bind check them in the fixed order, and that a missing one is named in the NullPointerException. The inline comments inside the block remain accurate as they stand. The action bar is still bound before the later IDs are checked, the content order comment still describes the reporting order, the ConstraintLayout cast still throws ClassCastException for a different root, and the break-target comment still names R.id.title as the example.

Callers keep working unchanged. The activity extends BaseBindingActivity<PrivacyBinding>, and the base class probably obtains the binding through one of the inflate overloads. Those still exist with the same signatures and return the same kind of object, and actionBar and agreeBtn are still public final fields of the same types. getRoot still returns the ConstraintLayout. The new fields and bind are additions, and nothing that compiles today stops compiling.

There is one ordering subtlety. When attachToParent is true, inflate adds the new root to the parent before any lookup runs, so a missing view throws after the view is already attached. That is today's behaviour, and it stays: inflate still attaches first and only then calls bind. I do not reorder these. Validating before attaching would be a behaviour change the task does not ask for.

For bind used on its own, the contract follows from the block. The passed view must contain all fourteen IDs somewhere beneath it. The first absent one is reported by name, and the root itself must be a ConstraintLayout. Passing the action bar include's view would fail on R.id.agreeBtn, since findViewById matches the view's own ID, and passing some inner child would fail on R.id.actionBar or on the cast. That matches how bind behaves in any view binding, and I document it in the method's javadoc.

Take a layout that lacks both content10 and content3. Under the present lines, inflate finds actionBar, agreeBtn and content1, then breaks at content10. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for content10. Under the new lines, inflate(inflater) and bind(root) both go through the same block in the same order, so they throw the same exception with the same message. content3 is never reached in either case.

Now take a complete layout. Under the present lines, after inflate the caller can read actionBar and agreeBtn, but reading the title means calling getRoot().findViewById(R.id.title) and casting the result. Under the new lines, binding.title is the same TextView instance that the check found, and binding.nestedScroll is the NestedScrollView ready for scrolling calls. Calling PrivacyBinding.bind on an activity_privacy view inflated elsewhere returns a binding whose getRoot() is that very view, with no second inflation.

A test should pin down several things. bind on a fully populated layout returns fields that are identical to findViewById for each ID. inflate and bind report the same missing ID for the same broken layout, including the content10-before-content3 case. inflate with attachToParent true still leaves the root attached to the parent. A root that is not a ConstraintLayout still fails with ClassCastException rather than a NullPointerException.

@@ -1,9 +1,8 @@
 /*
- * Inflates the privacy screen and exposes its action bar and agree button after confirming that
- * fourteen views exist: the action bar include, the button, ten content texts, a scroll view and a
- * title. The three-argument inflate checks them in a fixed order and throws a NullPointerException
- * naming the first missing ID. A layout change that drops any of them therefore fails at
- * inflation, even for views the binding does not keep.
+ * Inflates or binds the privacy screen and exposes all fourteen of its views: the action bar
+ * include, the agree button, ten content texts, a scroll view and a title. Both inflate and bind
+ * check them in a fixed order and throw a NullPointerException naming the first missing ID. A
+ * layout change that drops any of them therefore fails at inflation or binding.
  */
 package com.welnozo.vpnfree.viewbinding;
 
@@ -32,9 +31,44 @@
     @NonNull
     public final AppCompatButton agreeBtn;
 
+    @NonNull
+    public final TextView content1;
+
+    @NonNull
+    public final TextView content10;
+
+    @NonNull
+    public final TextView content2;
+
+    @NonNull
+    public final TextView content3;
+
+    @NonNull
+    public final TextView content4;
+
+    @NonNull
+    public final TextView content5;
+
+    @NonNull
+    public final TextView content6;
+
+    @NonNull
+    public final TextView content7;
+
+    @NonNull
+    public final TextView content8;
+
+    @NonNull
+    public final TextView content9;
+
+    @NonNull
+    public final NestedScrollView nestedScroll;
+
+    @NonNull
+    public final TextView title;
+
     /**
-     * Takes all fourteen looked-up views but stores only the root, action bar and agree button;
-     * the other arguments matter only because inflate must find them first.
+     * Stores all fourteen looked-up views; bind has already confirmed that each of them exists.
      */
     private PrivacyBinding(@NonNull ConstraintLayout rootView,
                            @NonNull IncludeCommonActionbarBinding actionBar, @NonNull AppCompatButton agreeBtn,
@@ -46,6 +80,18 @@
         this.rootView = rootView;
         this.actionBar = actionBar;
         this.agreeBtn = agreeBtn;
+        this.content1 = content1;
+        this.content10 = content10;
+        this.content2 = content2;
+        this.content3 = content3;
+        this.content4 = content4;
+        this.content5 = content5;
+        this.content6 = content6;
+        this.content7 = content7;
+        this.content8 = content8;
+        this.content9 = content9;
+        this.nestedScroll = nestedScroll;
+        this.title = title;
     }
 
     @NonNull
@@ -68,6 +114,18 @@
             // Requires a non-null parent when attachToParent is true.
             parent.addView(root);
         }
+        // The root is attached before the views are checked, so a missing view still throws
+        // after attachment.
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated privacy layout. The given view must be the layout's
+     * ConstraintLayout root and must contain all fourteen views; the first missing ID is named in
+     * the NullPointerException, in the same order that inflate reports it.
+     */
+    @NonNull
+    public static PrivacyBinding bind(@NonNull View root) {
         // Tracks the ID being checked so the message after the block names the failing one.
         int id;
         missingId:
